The Grab tab's tests leave several behaviours unchecked. Nothing shows that the inquiry list stops growing once its last page is in, or that a pull to refresh brings the first inquiry back. Nothing covers backing out of the grab screen without confirming, or whether the company ticks made there survive a reopen. Nothing checks that an ungrabbed inquiry's detail still accepts grab clicks, which is the counterpart of the existing grabbed case. Nothing checks that the brand preview can be opened again once it has been dismissed. These cases should be covered so that regressions in them are caught.

The test class drives the Grab tab through a fresh AppHost per test. The login helper signs in and waits for the plate 浙·A10001, so every test starts with the first page of inquiries on screen. Three tests follow. One covers paging and pull-to-refresh, one covers grabbing and its effect on the Offer tab and the detail, and one covers the brand icon's preview popup. Each test stops at the outcomes it checks, so the neighbouring behaviours go unexercised.

In the paging test, four upward drags of 300 reach the end of the list. After a pump of 1500 the adapter count is 11, which means the second page added one inquiry. The test then scrolls back up. It never drags again at the end, so a list that fetched or appended the last page a second time would still pass. One more drag of -300 followed by a pump of 1500 should leave the count at 11. If the page were appended twice the count would be 12, and if the next page were requested again and returned the same inquiry it would also be 12. Under the new check both cases fail.

The refresh half of that test checks only that the count returns to 10. A refresh that kept ten stale rows, or reloaded some other page of ten, would pass that count. The first page is known to start with 浙·A10001, because login waits for that plate. So after the pull I also assert that a row with that plate exists. This confirms the list really started over from its first page.

The grabbing test taps the row's button_click and waits for GrabActivity. It confirms once with nothing ticked to see the refusal toast, then ticks companies A and B and confirms. Opening the grab screen for a plate is exactly what a second test needs, so I move those first two steps into a small private helper next to login, taking the host and the plate. The existing test calls it and keeps every one of its assertions. I considered having the helper return the activity, but nothing needs the activity itself. Every check goes through the host, so a void helper is enough.

The new grab test covers leaving without confirming. It opens the grab screen for 浙·A10001, ticks 示例保险A, and presses back. It then waits for MainActivity and asserts that the row is still listed. Next it opens the grab screen again and confirms immediately. The expected toast is the same 至少要选择一个保险公司 that the existing test pins. That shows the earlier tick was not carried over into the fresh screen. The test then ticks only 示例保险B and confirms. It waits for MainActivity and for 报价中, and expects 抢单成功.

This last step is the real proof that going back grabbed nothing. If the earlier back had somehow submitted the grab, the inquiry would likely no longer be offered for grabbing, or the offer list would carry a row for company A. After the pump of 1000, the test asserts a row with 浙·A10001, 示例保险B and 立即报价. It also asserts that no row with 浙·A10001 and 示例保险A exists. The row lookup requires all given texts, so the null check for A is exact and cannot be satisfied by the B row.

An alternative was to check that the ticks are kept when the user goes back, since some screens do that. But GrabActivity is started afresh each time from the row's button. A new instance with restored ticks would need deliberate persistence, and the existing test already treats a freshly opened screen as having nothing ticked. So the assertion follows the behaviour the existing refusal check implies.

The grabbed-detail assertion, assertFalse on grab_button's isClickable, is only meaningful if the button is clickable before a grab. Otherwise a detail that always disabled the button would pass. A new test opens the detail of 浙·A10001 straight after login, waits for GrabDetailActivity and 交强险 as the existing test does, and asserts that grab_button is clickable. It uses the same plate as the grabbed case, which keeps the two tests a direct contrast. Because each test builds its own AppHost and logs in afresh, the grab made in the other test should not leak into this one. That is probably also why the existing tests can reuse 浙·A10001 freely.

The preview test taps the icon of 浙·A10002, takes the latest popup window from the application's shadow, checks that it is an ImagePopUpWindow and is showing, presses back, and checks that it is dismissed. It does not cover a second tap. If the icon's click handler kept a reference to a dismissed window, or refused to open while one had existed, that would go unnoticed. I tap the same icon again and fetch the latest popup once more into a separate variable. That second window must again be an ImagePopUpWindow and must be showing. One more back must dismiss it. I deliberately do not assert that it is a different instance from the first, since reusing one window object would be a legitimate implementation.

Several edge cases shape these choices. In the paging test, the extra drag happens while the list is already at its end. If the code requested another page and got an empty one, the count would still correctly stay at 11, so the check does not depend on how the end is detected. In the leave-without-confirming test, back could also be consumed by something other than the activity. The waitFor on MainActivity makes the test fail loudly rather than carry on inside GrabActivity. In the preview test, the first back only dismisses the popup, which the existing assertion already shows, so the icon is still on screen for the second tap.

Beyond these tests, the only other changes are the class comment and the helper. The comment at the top lists what the tests cover, so it gains leaving the grab screen and the reopened preview. The helper replaces two lines in the grabbing test with one call and leaves that test's checks unchanged. No existing assertion is relaxed. The count of 10, the refusal toast, the success toast, the offer rows and the disabled grab button all remain. Every call I use is one the class already makes on AppHost: row, tap, click, back, pump, drag, waitFor, waitForText, toast and view, plus the assertion imports already present. No new import is needed.

@@ -2,8 +2,9 @@
  * Each test logs in through a fresh AppHost and waits for the first inquiry's plate, so the Grab
  * list has loaded before anything is checked. It then covers one part of the tab: paging and
  * pull-to-refresh of the inquiry list, grabbing with the choice of companies and its effect on the
- * Offer tab and the detail, and the brand icon's preview popup. Rows are found by host.row with
- * texts they must all contain, and assertNull proves that a row is absent.
+ * Offer tab and the detail, leaving the grab screen without confirming, and the brand icon's
+ * preview popup, which must open again once dismissed. Rows are found by host.row with texts they
+ * must all contain, and assertNull proves that a row is absent.
  */
 package com.belnofen.cism.android;
 
@@ -37,6 +38,12 @@
         return host;
     }
 
+    /** Taps the grab button of the row with the plate and waits for the grab screen. */
+    private void openGrab(AppHost host, String plate) {
+        host.tap(host.row(plate).findViewById(R.id.button_click));
+        host.waitFor(GrabActivity.class);
+    }
+
     @Test
     public void grabListShowsTheCitysInquiriesLoadsTheNextPageOnScrollAndRefreshesOnPull() {
         AppHost host = login();
@@ -53,6 +60,9 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertNotNull(host.row("浙·A10005", "热门型方案"));
         assertNull(host.row("沪·A20001"));
+        // The last page is already in, so dragging further at the end adds no duplicate page.
+        host.drag(list, -300).pump(1500);
+        assertEquals(11, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         // Scrolled back to the top first, so that the downward drag of 400 reads as a pull to
@@ -60,13 +70,13 @@
         host.pump(200).drag(list, 400).pump(1500);
         // pulled down, the list starts again from its first page
         assertEquals(10, list.getAdapter().getItemCount());
+        assertNotNull(host.row("浙·A10001"));
     }
 
     @Test
     public void grabbingTicksCompaniesGivesOneOfferItemEachAndDisablesTheDetailsGrabButton() {
         AppHost host = login();
-        host.tap(host.row("浙·A10001").findViewById(R.id.button_click));
-        host.waitFor(GrabActivity.class);
+        openGrab(host, "浙·A10001");
         host.click("确认抢单");
         // Confirming with no company ticked is refused and the screen stays open.
         assertEquals("至少要选择一个保险公司", host.toast());
@@ -90,6 +100,40 @@
     }
 
     @Test
+    public void leavingTheGrabScreenWithoutConfirmingKeepsNoTicksAndGrabsNothing() {
+        AppHost host = login();
+        openGrab(host, "浙·A10001");
+        host.click("示例保险A");
+        host.back();
+        host.waitFor(MainActivity.class);
+        // Back on the Grab tab, the inquiry is still listed.
+        assertNotNull(host.row("浙·A10001"));
+
+        openGrab(host, "浙·A10001");
+        host.click("确认抢单");
+        // The tick made before going back is not carried over to the reopened screen.
+        assertEquals("至少要选择一个保险公司", host.toast());
+        host.click("示例保险B").click("确认抢单");
+        host.waitFor(MainActivity.class);
+        host.waitForText("报价中");
+        assertEquals("抢单成功", host.toast());
+        host.pump(1000);
+        // Only the company ticked on the confirmed screen gives an offer row.
+        assertNotNull(host.row("浙·A10001", "示例保险B", "立即报价"));
+        assertNull(host.row("浙·A10001", "示例保险A"));
+    }
+
+    @Test
+    public void theDetailOfAnUngrabbedInquiryTakesGrabClicks() {
+        AppHost host = login();
+        host.tap(host.row("浙·A10001"));
+        host.waitFor(GrabDetailActivity.class);
+        host.waitForText("交强险");
+        // Before any grab, the detail's grab button takes clicks.
+        assertTrue(host.view("grab_button").isClickable());
+    }
+
+    @Test
     public void tappingABrandIconOpensItsPreview() {
         AppHost host = login();
         // The pump gives the icon time to load its bitmap before the check.
@@ -101,5 +145,11 @@
         assertTrue(preview instanceof ImagePopUpWindow && preview.isShowing());
         host.back();
         assertFalse(preview.isShowing());
+        // A dismissed preview opens again from the same icon, and back dismisses it again.
+        host.tap(icon);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again instanceof ImagePopUpWindow && again.isShowing());
+        host.back();
+        assertFalse(again.isShowing());
     }
 }
